If the advertisements response or a removal event arrives while the fragment is detached, the counter labels are never updated afterwards. On return they stay hidden or show stale counts even though the lists are loaded. The labels should catch up when the fragment resumes.

Right now loadAdvertisements hides both counter labels before the request. success stores the active and outdated lists, but it calls refreshCounters only when isAdded() is true. The PlainFlags handler has the same guard, because getString needs an attached fragment. The guards themselves are correct. The gap is that nothing ever makes up for a skipped refresh. onResume just calls super, so a fragment that comes back after a late response keeps the labels that loadAdvertisements hid. One that missed a removal event keeps the old count.

I want to catch up in onResume rather than loosen the guards. Dropping the isAdded checks would bring back the getString crash after detach. Deferring through a pending flag would duplicate state that the lists already carry. The lists are the source of truth, and refreshCounters already derives both labels from them, with null treated as zero. So calling it again on resume is enough. By then the fragment is attached and its views exist, so getString and the label fields are safe to use.

One edge case matters. Before the first result, both lists are null. refreshCounters would then hide both labels, which is what loadAdvertisements already did, but I would rather not touch the labels at all while a request is still in flight. So the resume refresh runs only when at least one list is non-null. For removals, the catch-up probably depends on the child fragments removing the entry from the same list instances this fragment holds, which the existing PlainFlags handler already assumes. The comments in success and in the PlainFlags handler have to say that the labels are refreshed on resume. Callers that use markAllRead and loadAdvertisements see no difference.

Example: a response with three active and zero outdated entries arrives while the fragment is detached. Today, on return both labels stay GONE. With the change, onResume shows the active label with the pluralized phrase for 3 and keeps the inactive label GONE. A test should pin this down by delivering success while detached, resuming, and checking label visibility. It should also check that resuming before any result leaves the labels untouched.

@@ -108,7 +108,8 @@
 	@Subscribe
 	public void onBookmarkEvent(PlainFlags event)
 	{
-		// getString needs an attached fragment, so events that arrive after detach are ignored.
+		// getString needs an attached fragment, so events that arrive after detach are skipped
+		// here; onResume brings the labels up to date once the fragment is back.
 		if (isAdded())
 		{
 			refreshCounters();
@@ -119,6 +120,14 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A response or a removal may have come in while the fragment was detached, leaving the
+		// labels out of date. While both lists are still null nothing has been loaded yet, and the
+		// labels stay as loadAdvertisements left them.
+		if (advertisements != null || outdatedAdvertisements != null)
+		{
+			refreshCounters();
+		}
 	}
 
 	@Override
@@ -130,7 +139,7 @@
 		this.outdatedAdvertisements = myAdvertisements.outdatedAdvertisements;
 
 		// The response may come back after the fragment has left its activity; in that case the
-		// lists are kept but the labels are not touched.
+		// lists are kept and the labels are refreshed in onResume.
 		if (isAdded())
 		{
 			refreshCounters();
